The ad UI element set and the MIME type list are held as raw collections. Their getters only type-check through unchecked conversions, and the two toString entries repeat the same array-printing step in slightly different forms. The fields should carry their element types, and both entries should print through one shared path. The printed text must stay exactly as it is for every valid setting.

Today `adUiElements` is declared as a raw `Set` and `mimeTypes` as a raw `List`. The setters only accept `Set<UiElement>` and `List<String>`, and the getters declare those same types. So every getter return is an unchecked conversion from a raw type, and the compiler cannot tell if something else in the package puts the wrong element type into the fields. The comment on `adUiElements` even points out that mismatch. In `toString` the two collections are printed by nearly identical inline code. Both convert to a typed array with `toArray(new ...[0])` and pass the result to `Arrays.toString`. Only the set is guarded against null, with an inline conditional.

I want the fields typed as `Set<UiElement>` and `List<String>`, and one small private static helper that turns a nullable collection into its printed form. The helper returns null for a null collection. Otherwise it returns `Arrays.toString(values.toArray())`. I keep going through an array rather than relying on the collection's own `toString`. The existing comment promises that output is array-based and follows iteration order. A caller-supplied list might also override `toString`, and that would silently change the text. A plain `toArray()` prints exactly like the typed-array variant, because `Arrays.toString` only calls `String.valueOf` on each element. The helper takes `Collection<?>`, so I need a `java.util.Collection` import.

Callers in the package read these fields directly. The player code calls `mimeTypes.isEmpty()` and passes the list where a `List<String>` is expected. The loader code compares each element of `adUiElements` against `UiElement.COUNTDOWN` and `UiElement.AD_ATTRIBUTION` by identity. All of that still compiles and behaves the same with the typed fields. The iteration is probably over `Object` or `UiElement` elements, and both work. The initialiser `Collections.emptyList()` infers `List<String>` from the field type. I also fix two comments that become false. The raw-Set remark goes, and the mimeTypes comment no longer names a `toArray` call inside `toString`.

Here are two example outputs. With defaults, the current `toString` yields `adUiElements=null` and `mimeTypes=[]`, and the new one yields exactly the same. After `adUiElements(Collections.singleton(UiElement.COUNTDOWN))` and `mimeTypes(Arrays.asList("video/mp4"))`, both versions print `adUiElements=[UiElementImpl{name='countdown'}]` and `mimeTypes=[video/mp4]`. One case differs. If `mimeTypes` were null, which the `@NonNull` setter forbids, the current code throws a NullPointerException from `toString`. It now prints `mimeTypes=null` instead.

A test should pin down the full `toString` string for the default instance. It should also cover an instance with both UI elements and two MIME types, so that separators and ordering are checked. A third case should confirm that `getAdUiElements` and `getMimeTypes` still return the very instances passed in.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +35,9 @@
 
     /**
      * Null until adUiElements is called, and getAdUiElements returns it as is, so readers must
-     * handle null; the field is a raw Set, but the setter only accepts Set<UiElement>.
+     * handle null.
      */
-    Set adUiElements = null;
+    Set<UiElement> adUiElements = null;
 
     boolean enableCustomTabs = false;
 
@@ -47,10 +48,10 @@
     long prefetchMillis = (long)(THRESHOLD_PREFETCH_SECONDS * 1000.0);
 
     /**
-     * Starts as an empty list rather than null, so both the default getMimeTypes result and the
-     * toArray call in toString work before mimeTypes is set.
+     * Starts as an empty list rather than null, so both the default getMimeTypes result and
+     * toString work before mimeTypes is set.
      */
-    List mimeTypes = Collections.emptyList();
+    List<String> mimeTypes = Collections.emptyList();
 
     public AdsRenderingSettings adUiElements(@Nullable Set<UiElement> adUiElements) {
         this.adUiElements = adUiElements;
@@ -130,18 +131,25 @@
 
     @Override
     public String toString() {
-        // Collections are printed through arrays; a null adUiElements prints as null, and element
-        // order follows the set's iteration order.
         return "AdsRenderingSettings{" +
                 "focusSkipButtonWhenAvailable=" + focusSkipButtonWhenAvailable +
                 ", bitrateKbps=" + bitrateKbps +
                 ", loadVideoTimeoutMillis=" + loadVideoTimeoutMillis +
-                ", adUiElements=" + (adUiElements == null ? null : Arrays.toString(adUiElements.toArray(new UiElement[0]))) +
+                ", adUiElements=" + describe(adUiElements) +
                 ", enableCustomTabs=" + enableCustomTabs +
                 ", enablePreloading=" + enablePreloading +
                 ", prefetchMillis=" + prefetchMillis +
-                ", mimeTypes=" + Arrays.toString(mimeTypes.toArray(new String[0])) +
+                ", mimeTypes=" + describe(mimeTypes) +
                 '}';
+    }
+
+    /**
+     * Prints a collection through an array, so element order follows its iteration order; a null
+     * collection prints as null.
+     */
+    @Nullable
+    private static String describe(@Nullable Collection<?> values) {
+        return values == null ? null : Arrays.toString(values.toArray());
     }
 
     /**
